Adding songs to a playlist never checks what the playlist already holds. Adding a song that is already there, or picking it twice in a multi-select batch, stores it again, so the playlist shows and plays it twice. Adding should only ever add songs the playlist does not hold yet. The batch add should also report how many rows were really added, so screens can tell the user. The single-song add should say whether anything was added. Existing callers that ignore these results must keep working unchanged.

Today there are two ways into a playlist. `addToPlaylist` builds one ContentValues with `audio_id` and `playlist_id` and inserts it into `MusicQueryUtils.PLAYLIST_MEMBERS_URI`. `insertPlaylistMembers` hands an array of such rows straight to `bulkInsert` on the same uri and returns whatever the resolver reports. Neither looks at the playlist first, so nothing stops a second row for a pair that is already stored.

The two insert paths serve two flows in the app. One song at a time is added from the delete/playlist screen: `addToPlaylist` is called with a playlist id and a song id, and the return is ignored. Selections are added in bulk from the multi-select screen, which builds its own ContentValues array and passes it to `insertPlaylistMembers`. Both flows can easily repeat a song, either because the user adds one the playlist already has, or because a selection spans lists that share songs.

I want both entry points to skip pairs that are already present. That needs one thing neither has: the set of song ids a playlist holds right now. The file already has a pattern for this kind of read in `resolvePlaylistRename`. It queries `PLAYLIST_URI` for `title`, collects the values into a `HashSet`, catches any exception and prints it, and closes the cursor in a finally block. I plan to write a small private helper in the same shape, right after that method. It queries `PLAYLIST_MEMBERS_URI` for the `audio_id` column with the selection `playlist_id = ?` and the playlist id as the argument, and returns a `Set<Long>`. The column names are the ones the insert code already writes, and `deleteTracks` already filters that uri by `audio_id`, so the provider almost certainly exposes them for reading. That still has to be checked against the provider.

If the query fails, the helper returns an empty set. This is a deliberate choice. An empty set means nothing is treated as a duplicate, and the insert goes ahead exactly as it does today. A broken read therefore never blocks adding songs; it only means the duplicate check does not help in that case. Throwing instead would turn a convenience into a new failure mode for a flow that works now.

With the helper in place, `addToPlaylist` looks up the playlist's ids first. If `audioId` is among them, it returns without inserting. Otherwise it inserts as before. I am widening the return type from void to boolean: true when the resolver hands back a uri for the new row, false when the song was already there or the insert produced nothing. A void-to-boolean change is source compatible. The existing call that uses it as a statement still compiles and behaves as before, apart from the skipped duplicate. The doc comment says what the boolean means.

`insertPlaylistMembers` needs more thought because one array can hold rows for several playlists. It can also hold the same pair twice. I walk the rows once and keep a `HashMap<Long, Set<Long>>` from playlist id to known song ids. The set for a playlist is filled by the helper the first time that playlist appears. Each row's `playlist_id` and `audio_id` are read with `getAsLong`, which copes with values stored as Integer or Long. A row is kept only if `Set.add` returns true for its song id. Because of that `add`, a song seen earlier in the same array counts as taken too, so in-batch repeats are dropped without a second structure. The kept rows go into an `ArrayList<ContentValues>` and are converted back to an array for `bulkInsert`.

Rows that lack either key are kept as they are. I cannot judge whether they duplicate anything. Dropping them would quietly change what callers get today for input the provider may accept or reject on its own terms, so I pass them through untouched.

When every row is filtered out, I return 0 without calling `bulkInsert` at all, which avoids a pointless provider call. An empty input array falls into the same case naturally, since nothing ends up in the kept list. I am not adding a separate null check; a null array is not something callers pass today, and guarding it is outside this task.

The return value of `insertPlaylistMembers` is still the resolver's count from `bulkInsert`. It now counts only the rows that were actually new. The doc comment, which currently just says the values are rows of `audio_id` and `playlist_id`, must also say that present or repeated pairs are left out and what the count means.

An example. Say playlist 7 holds songs 3 and 5. Today `addToPlaylist(context, 7, 5)` inserts a second row for song 5, and the playlist lists song 5 twice. With the new lines, the helper returns {3, 5}, the method sees 5 in it, and it returns false without inserting a row. `addToPlaylist(context, 7, 9)` inserts as before and returns true when the insert yields a uri.

A batch example. Say the rows are (7, 5), (7, 9), (7, 9) and (8, 5), where playlist 8 is empty. Today all four go to `bulkInsert`, and the result is song 5 twice in playlist 7 and song 9 twice too. With the new lines, playlist 7's set starts as {3, 5}, so (7, 5) is dropped. The first (7, 9) is kept and adds 9 to the set, so the second (7, 9) is dropped. Playlist 8's set starts empty, so (8, 5) is kept. Two rows reach `bulkInsert`, and the returned count is whatever the provider reports for them, presumably 2.

I considered a different approach: leave the inserts alone and de-duplicate when a playlist is read or played. That would leave the stored duplicates in place and push the fix into every reader. It would also make a playlist's row count disagree with what the user sees. I also considered a unique constraint in the provider. That touches a stored format that existing databases rest on, and existing duplicate rows would then need migrating. Checking at the point of insert keeps the fix in the one place that creates the rows.

A test should pin down several cases: that adding a present song to a playlist leaves its row count unchanged and returns false; that a new song is added and returns true; and that a bulk array with a present pair, an in-batch repeat and a second playlist inserts only the new pairs and returns their count. It should also cover a row missing `playlist_id`, which must still be passed through, and an all-duplicate batch, which must return 0 without calling the provider's bulk insert.

@@ -216,6 +216,27 @@
         return result;
     }
 
+    /** The ids of the songs the playlist holds now; empty when they cannot be read. */
+    private static Set<Long> getPlaylistAudioIds(Context context, long playlistId) {
+        Set<Long> ids = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(MusicQueryUtils.PLAYLIST_MEMBERS_URI,
+                    new String[]{"audio_id"}, "playlist_id = ?",
+                    new String[]{String.valueOf(playlistId)}, null);
+            while (c != null && c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
     /** Adds a playlist; returns its uri (last segment its id), or null when it failed. */
     public static Uri createPlaylist(Context context, String name) {
         ContentValues values = new ContentValues();
@@ -227,16 +248,48 @@
         return uri;
     }
 
-    public static void addToPlaylist(Context context, long playlistId, long audioId) {
+    /**
+     * Adds the song to the playlist unless the playlist holds it already. Returns true when a row
+     * was added.
+     */
+    public static boolean addToPlaylist(Context context, long playlistId, long audioId) {
+        if (getPlaylistAudioIds(context, playlistId).contains(audioId)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("audio_id", audioId);
         values.put("playlist_id", playlistId);
-        context.getContentResolver().insert(MusicQueryUtils.PLAYLIST_MEMBERS_URI, values);
-    }
-
-    /** values: rows of audio_id and playlist_id. */
+        return context.getContentResolver().insert(MusicQueryUtils.PLAYLIST_MEMBERS_URI, values) != null;
+    }
+
+    /**
+     * values: rows of audio_id and playlist_id. Rows for a song its playlist holds already, or
+     * that repeat an earlier row, are left out; returns how many rows were added.
+     */
     public static int insertPlaylistMembers(Context context, ContentValues[] values) {
-        return context.getContentResolver().bulkInsert(MusicQueryUtils.PLAYLIST_MEMBERS_URI, values);
+        HashMap<Long, Set<Long>> members = new HashMap<>();
+        ArrayList<ContentValues> fresh = new ArrayList<>();
+        for (ContentValues row : values) {
+            Long playlistId = row.getAsLong("playlist_id");
+            Long audioId = row.getAsLong("audio_id");
+            if (playlistId == null || audioId == null) {
+                fresh.add(row);
+                continue;
+            }
+            Set<Long> ids = members.get(playlistId);
+            if (ids == null) {
+                ids = getPlaylistAudioIds(context, playlistId);
+                members.put(playlistId, ids);
+            }
+            if (ids.add(audioId)) {
+                fresh.add(row);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        return context.getContentResolver().bulkInsert(MusicQueryUtils.PLAYLIST_MEMBERS_URI,
+                fresh.toArray(new ContentValues[fresh.size()]));
     }
 
     /** Cover drawable of a user playlist, one of the default covers picked by its id. */
